The delayed-exchange test reads its queues by hand in every spot: each receive is followed by its own null check and its own UTF-8 decoding of the body. When a message is missing or unexpected, the failures say nothing about which queue was involved or what was found. I want one consistent way to read a body or confirm an empty queue, with failure messages that name the queue.

Both tests end the same way. They call rabbitTemplate.receive on RabbitMqConfig.DELAYED_QUEUE_NAME with a timeout, call assertNotNull on the Message, and then compare mainId with new String(message.getBody(), StandardCharsets.UTF_8). The delayed test also checks that two queues are empty with a bare assertNull(rabbitTemplate.receive(...)): DELAYED_QUEUE_NAME halfway through the delay, and SEND_MESSAGE_DELAYED_QUEUE_NAME at the end. None of these assertions has a message. If the delayed message never arrives, the report is a plain "expected: not <null>". If something lands on the wrong queue, the report shows only the Message's own string form, and it never names which queue was involved.

I want two small private helpers next to sleep. One receives from a queue with a timeout, asserts that the result is non-null with a message naming the queue and the timeout, and returns the decoded body. The other does a non-blocking receive and asserts null. Its failure message is built through JUnit's Supplier overload, so the body is decoded only when there actually is a message, and a null message is never dereferenced. I considered a single helper that also compares against mainId. But the delayed test has to take the arrival timestamp between the receive and the body comparison, and an assert-everything helper would push the timing check either inside it or after the equality check. Returning the body keeps the order of checks in the delayed test exactly as it is now.

Every check stays. The halfway assertNull becomes assertQueueEmpty on DELAYED_QUEUE_NAME. The final assertNull becomes assertQueueEmpty on SEND_MESSAGE_DELAYED_QUEUE_NAME. assertNotNull moves inside receiveBody, and assertEquals(mainId, ...) stays in each test. The timeouts, DELAY * 2 and 1000, are passed through unchanged. Message is still used inside the helpers, so the imports do not change. The only timing difference is that arrived is now stamped after the body has been decoded rather than straight after receive. That adds microseconds against a 3000 ms bound, so arrived - sent >= DELAY is not meaningfully loosened.

As an example, take the delayed test with DELAY_SECONDS = 3. Today, if nothing arrives within 6000 ms, the failure reads "expected: not <null>". With the helper it reads "no message on" followed by the delayed queue name and "within 6000 ms". Now suppose a message with body "1700000000000" is wrongly routed to the send-message queue. Today that shows as "expected: <null> but was: <(Body:...)>", or something similar from the Message's own string form. With the helper it reports "unexpected message on" followed by the queue name and the decoded body, so the stray mainId is visible at once.

No new cases are needed, because the two existing tests keep the same semantics. Both helpers use the same rabbitTemplate and the same receive overloads the tests already call, so broker behaviour and the purging in emptyTheQueues are unaffected.

@@ -52,15 +52,14 @@
 
         // Not before: still nothing in the queue well inside the delay.
         sleep(DELAY / 2);
-        assertNull(rabbitTemplate.receive(RabbitMqConfig.DELAYED_QUEUE_NAME));
+        assertQueueEmpty(RabbitMqConfig.DELAYED_QUEUE_NAME);
 
         // After: it arrives once the delay has passed, on the queue bound with its key only.
-        Message message = rabbitTemplate.receive(RabbitMqConfig.DELAYED_QUEUE_NAME, DELAY * 2);
+        String body = receiveBody(RabbitMqConfig.DELAYED_QUEUE_NAME, DELAY * 2);
         long arrived = System.currentTimeMillis();
-        assertNotNull(message);
         assertTrue(arrived - sent >= DELAY, "arrived after " + (arrived - sent) + " ms");
-        assertEquals(mainId, new String(message.getBody(), StandardCharsets.UTF_8));
-        assertNull(rabbitTemplate.receive(RabbitMqConfig.SEND_MESSAGE_DELAYED_QUEUE_NAME));
+        assertEquals(mainId, body);
+        assertQueueEmpty(RabbitMqConfig.SEND_MESSAGE_DELAYED_QUEUE_NAME);
     }
 
     @Test
@@ -69,9 +68,21 @@
         rabbitTemplate.convertAndSend(RabbitMqConfig.EXCHANGE_NAME,
                 RabbitMqConfig.DELAY_PRESCRIPTION_ORDER_ROUTING_KEY, mainId);
 
-        Message message = rabbitTemplate.receive(RabbitMqConfig.DELAYED_QUEUE_NAME, 1000);
-        assertNotNull(message);
-        assertEquals(mainId, new String(message.getBody(), StandardCharsets.UTF_8));
+        assertEquals(mainId, receiveBody(RabbitMqConfig.DELAYED_QUEUE_NAME, 1000));
+    }
+
+    /** Waits up to timeoutMillis for a message on the queue and returns its body as UTF-8. */
+    private String receiveBody(String queue, long timeoutMillis) {
+        Message message = rabbitTemplate.receive(queue, timeoutMillis);
+        assertNotNull(message, "no message on " + queue + " within " + timeoutMillis + " ms");
+        return new String(message.getBody(), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the queue holds no message right now. */
+    private void assertQueueEmpty(String queue) {
+        Message message = rabbitTemplate.receive(queue);
+        assertNull(message, () -> "unexpected message on " + queue + ": "
+                + new String(message.getBody(), StandardCharsets.UTF_8));
     }
 
     private static void sleep(long millis) {
